The in-memory cube factory is given one data source and one set of tables when it is constructed, and every build from it reuses them. Building twice therefore links the same tables again and puts the same data source into both cubes, so the cubes are not independent. Callers who build repeatedly should be able to have the factory obtain a fresh data source, fact table and dimension tables at each build, always as one matching set. Factories constructed the way they are today must keep behaving exactly as they do now.

The factory keeps three final fields, `dataSource`, `facts` and `dimensions`, assigned once in the constructor. `createDataSource` returns the held data source, and its own comment spells out the consequence: every build gets the same instance, links its tables to it and adds it to the new cube. The name suggests creation, but nothing is created. For a factory used once that is harmless. For one used repeatedly, two cubes end up sharing mutable parts.

Take a factory constructed with data source A, fact table F and one dimension table D. On the first build `createDataSource` returns A, and on the second it returns A again, so both cubes contain A, and F and D go through linking twice. The only way out for a caller today is to construct a new factory per build, which defeats the point of holding one. The list of dimensions is kept by reference, so changing it affects the next build, but that gives no way to replace the data source or the fact table.

What I want is a second way to construct the factory, where the caller hands over a `Supplier` that produces everything one build needs. I considered three separate suppliers, one per part, asked whenever a hook runs. That is stateless, but it lets the parts drift apart: a hook called twice in one build would yield two different sets of tables, and the caller would have no natural place to create tables alongside the data source they belong to. A single supplier returning a small `BuildContent` holder keeps the three together. It also rules out copying the data source and tables inside the factory, which would need knowledge of their internals that this class does not have.

The moment to ask the supplier is `createDataSource`. The table hooks receive a connection, and a connection can probably only be opened from the data source, so the base class should call this method first in each build. I still have to confirm in the base class that it is called exactly once per build and before the table hooks. The new content goes into the existing fields, so the table hooks, which the class comment describes as returning the held tables, keep reading from the same place. The fields can no longer be final for that reason.

With the new construction, suppose the supplier yields A1, F1 and D1 the first time and A2, F2 and D2 the second. The first build gets A1 from `createDataSource`, with F1 and D1 in the fields; the second gets A2, with F2 and D2. With the existing constructors `contentSupplier` is null, the refresh is skipped, and two builds still return A and A. The caller's dimension list is still held by reference there, so the comment about later changes stays true.

Some edges follow from holding the current content in fields. Two builds running at once on the same factory could see each other's tables, so I state in the constructor comment that supplied builds must run one after another. Sharing a fixed data source between simultaneous builds is hardly safer, so I see no reason for a lock here. Before the first build of a supplied factory the fields are null, which only matters if something asks for tables before the data source. The last content also stays reachable until the next build, much as the fixed content does for the factory's lifetime.

If the supplier throws, the exception leaves `createDataSource` before any field is assigned, so no half-replaced set remains. A supplier that returns null fails immediately with a null pointer exception, which is reasonable for a broken contract. One that returns the same content every time simply behaves like the fixed construction. The new constructor takes four arguments while the existing ones need at least five, so no present call can become ambiguous.

A test should build twice from a supplied factory and check that the supplier is asked once per build, that the two data sources are different instances, and that each cube's tables come from the same content as its data source. A companion test should build twice from a factory constructed with fixed tables and pin that the same data source instance is used both times. The class comment and the one in `createDataSource` both claim fixed content, so they need rewording to cover the two cases.

@@ -1,6 +1,7 @@
 /*
  * Cube factory over tables already held in memory. The data source, fact table and dimension
- * tables are fixed at construction, and the hooks return them without using the connection. It
+ * tables are either fixed at construction or supplied anew for each build, and the hooks return
+ * them without using the connection. It
  * reports no line definitions, so the inherited validation records no errors. The base class pairs
  * each dimension table with a name-only dimension info.
  */
@@ -14,12 +15,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class OlapBuilderMemoryHeaderCubeDefFactory extends
         OlapBuilderBaseLineCubeDefFactory<OlapBuilderInMemoryConnection, OlapBuilderInMemoryDataSource> {
-    private final OlapBuilderInMemoryDataSource dataSource;
-    private final IOlapBuilderTabularDataDef facts;
-    private final List<IOlapBuilderTabularDataDef> dimensions;
+    // Null when the data source and tables are fixed at construction.
+    private final Supplier<BuildContent> contentSupplier;
+    // The content of the current build. Replaced by createDataSource when there is a supplier.
+    private OlapBuilderInMemoryDataSource dataSource;
+    private IOlapBuilderTabularDataDef facts;
+    private List<IOlapBuilderTabularDataDef> dimensions;
 
     public OlapBuilderMemoryHeaderCubeDefFactory(String cubeName, String cubeDescription,
                                                  boolean aggregateDataSourceFacts, OlapBuilderInMemoryDataSource dataSource,
@@ -38,6 +43,33 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up in the next build.
         this.dimensions = dimensions;
+        this.contentSupplier = null;
+    }
+
+    /**
+     * Creates a factory that asks the supplier for a new data source and new tables at each build,
+     * so that the cubes it builds share neither. Builds must run one after another.
+     */
+    public OlapBuilderMemoryHeaderCubeDefFactory(String cubeName, String cubeDescription,
+                                                 boolean aggregateDataSourceFacts, Supplier<BuildContent> contentSupplier) {
+        super(cubeName, cubeDescription, aggregateDataSourceFacts);
+        this.contentSupplier = contentSupplier;
+    }
+
+    /**
+     * The data source and the tables that belong together in one build.
+     */
+    public static class BuildContent {
+        private final OlapBuilderInMemoryDataSource dataSource;
+        private final IOlapBuilderTabularDataDef facts;
+        private final List<IOlapBuilderTabularDataDef> dimensions;
+
+        public BuildContent(OlapBuilderInMemoryDataSource dataSource, IOlapBuilderTabularDataDef facts,
+                            List<IOlapBuilderTabularDataDef> dimensions) {
+            this.dataSource = dataSource;
+            this.facts = facts;
+            this.dimensions = dimensions;
+        }
     }
 
     @Override
@@ -47,8 +79,16 @@
 
     @Override
     protected OlapBuilderInMemoryDataSource createDataSource() {
-        // Every build gets this same instance, so each build links its tables to it and adds it to
-        // the new cube.
+        if (contentSupplier != null) {
+            // Take the tables together with the data source, so the table hooks of this build
+            // return the ones that belong to it.
+            BuildContent content = contentSupplier.get();
+            dataSource = content.dataSource;
+            facts = content.facts;
+            dimensions = content.dimensions;
+        }
+        // Without a supplier every build gets this same instance, so each build links its tables
+        // to it and adds it to the new cube.
         return dataSource;
     }
 
